The failures this binding raises are hard to act on. Calling inflate with attachToParent true and a null parent dies on a bare null dereference, and only after the layout has been inflated. If bind receives a tree from another layout, a root that is not a LinearLayout or a wrong-typed view under the text id fails with a plain cast error that does not say which view was at fault. If the id's resource name cannot be resolved, that lookup error replaces the real "missing view" failure. Each of these cases should fail with a message that names the cause, and the exception types callers see today should stay the same.

The class has three ways to fail. I want each of them to explain itself without changing what kind of exception comes out.

The first is in the three-argument inflate. It inflates the layout with the given parent and then calls parent.addView(root) when attachToParent is true. A comment there admits that parent is dereferenced without a check. A call with a null parent and true therefore throws a NullPointerException from that bare dereference, and the inflation work is wasted first. I plan to check that combination before inflating and throw a NullPointerException that says parent must not be null when attachToParent is true. I keep the type NullPointerException on purpose. Any caller that catches it today keeps working, and the type also matches the NullPointerException bind already uses for a missing view. An IllegalArgumentException would arguably be more correct, but it would change behaviour callers may rely on. The old comment becomes redundant, so it goes.

The second concerns the two casts in bind. The child is fetched with ViewBindings.findChildViewById, and the result is assigned straight to a TextView local. The generic return means a view of another type under R.id.tv_text_mrddaa already fails at that assignment with a cast error. The root is cast to LinearLayout only when the binding is built. Both happen when bind is given a view tree that came from a different layout. The runtime's default cast text names two classes, but it does not say which view or id was involved. I will fetch the child as a plain View. I then test it with instanceof TextView, and after that test the root with instanceof LinearLayout. Each test throws a ClassCastException whose message names what was expected and the class actually found. For the child the message also names the resource id. The order matches today's: a missing child still breaks out to the NullPointerException path first, a wrong child type is reported before a wrong root, and a correct tree still builds the binding with the same two views.

The third is the error path. It turns the numeric id into a name with getResources().getResourceName(id). That gives a readable message, but it can throw Resources.NotFoundException, for example when the view's resources are not the ones the id belongs to. In that case the caller sees a resource lookup failure instead of "Missing required view". I will move the lookup into a small private helper. It returns the resource name when it resolves and otherwise "0x" followed by the id in hex. The missing-view message and the new child-type message both use it, so a failure to describe the id can no longer hide the real failure. The helper needs an import of android.content.res.Resources.

I considered putting the root check at the very top of bind. That would turn today's NullPointerException for a non-LinearLayout root that also lacks the child into a different exception. Keeping the check next to the construction changes no outcome, only messages.

Here is an example with a FrameLayout root that does contain a TextView under the id. Today bind throws the runtime's bare cast failure while building the binding. Afterwards it throws a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". A second example is a tree with no view under the id whose resources cannot resolve the id. Today bind throws Resources.NotFoundException. Afterwards it throws NullPointerException with "Missing required view with ID: 0x" followed by the hex value of R.id.tv_text_mrddaa. When the name does resolve, the text is the same as today, for example "Missing required view with ID: com.briberix.zhunshinaozhong:id/tv_text_mrddaa".

The comment that credits the resource name with a readable NullPointerException message moves onto the helper. It will say that the helper serves every message and falls back to hex. The class header says a missing text view makes bind throw, and I will extend it to cover the wrong-type and wrong-root messages.

Tests should pin these cases down. A null parent with attachToParent true should give a NullPointerException with the new message, and nothing should be inflated. A tree whose view under the id is, say, a plain View should give a ClassCastException naming the id and android.view.View. A FrameLayout root should give a ClassCastException naming it. A tree lacking the child should give the unchanged missing-view message, plus the hex fallback when the name cannot be resolved. A normal tree should still bind its LinearLayout root and TextView.

@@ -2,10 +2,12 @@
  * Wraps the views of one inflated layout: a LinearLayout root and a single TextView found under it
  * by id. The inflate overloads create the view tree and then defer to bind. bind is also the entry
  * point for a view tree that was inflated elsewhere. A missing text view makes bind throw rather
- * than return a partial binding.
+ * than return a partial binding, and a text view of the wrong type or a root that is not a
+ * LinearLayout fails with a message that names the class actually found.
  */
 package com.briberix.zhunshinaozhong.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +51,13 @@
   @NonNull
   public static NrtyComBriberixZhunshinaozhongQhsddfb31ActivityJxulsu20Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating so the caller learns which argument was wrong instead of meeting a
+      // bare dereference of parent.
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.nrty_com_briberix_zhunshinaozhong_qhsddfb31_activity_jxulsu20, parent, false);
     if (attachToParent) {
-      // When attachToParent is true, parent must be non-null, since it is dereferenced here
-      // without a check.
       parent.addView(root);
     }
     return bind(root);
@@ -66,17 +71,36 @@
     // building a binding.
     missingId: {
       id = R.id.tv_text_mrddaa;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
+      View messageText = ViewBindings.findChildViewById(rootView, id);
       if (messageText == null) {
         break missingId;
       }
+      // A view under the expected id of the wrong type, or a root that is not a LinearLayout,
+      // means bind was handed a tree from some other layout; name what was found.
+      if (!(messageText instanceof TextView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be a TextView but was " + messageText.getClass().getName());
+      }
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
 
       return new NrtyComBriberixZhunshinaozhongQhsddfb31ActivityJxulsu20Binding((LinearLayout) rootView,
-          messageText);
+          (TextView) messageText);
     }
-    // Converting the numeric id to its resource name makes the NullPointerException message
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+  }
+
+  // Converting the numeric id to its resource name makes the exception messages readable. If the
+  // name cannot be resolved, the id in hex still identifies the view and keeps the original
+  // failure from being replaced by a lookup error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
